The add-superior test cancels one confirmation and confirms another, but it never checks what cancelling did. If the cancel button bound the first member, left its dialog open or closed the screen, the test could still pass, because only the inviter stored at the very end is compared. The test should fail when cancelling binds anyone, when the cancelled confirmation stays up, or when the screen closes before anything is confirmed. A second lookup must never be satisfied by a confirmation left from an earlier one. All present checks stay.

The cancel step has no consequence in this test. The code clicks `dialog_cancel_btn` and goes straight on to look up the second code. Nothing afterwards asks whether the click did what cancelling should do. The only look at stored data comes at the very end, where `inviter_id` is compared with "10002", the member of the confirmed lookup. That value says who was bound last and nothing about what happened on the way there.

Suppose the cancel button were wired to the same action as the confirm button, and the backend let a later binding replace an earlier one. Cancelling the first dialog would store the first member, confirming the second would overwrite it with 10002, and the final `assertEquals` would hold. Whether the backend does allow overwriting still has to be checked, but a test of cancelling should not depend on that. I want the profile read between the cancel and the confirm.

What to compare it with needs some care. A new member has no superior, yet I don't know whether the profile then holds an empty string, a zero or no `inviter_id` at all. `optString` gives an empty string for a missing key, but the backend may well send something explicit. So I read the value once, right after the tab shows the add link, and keep it as the baseline. Comparing later readings with that baseline pins down "unchanged" without guessing the representation. I also assert that the baseline is not already "10002", since otherwise the closing check would prove nothing about the binding.

The moment of the second reading matters too. A binding goes through the backend, and the existing comment says that the screen finishes only after the reply. If the cancel button wrongly sent one, reading the profile immediately after the click could be too early to see it. I therefore read it once the second confirmation is up, just before confirming. By then the backend has answered a request made after the cancel, so a stray binding has very probably arrived. The same reading shows that merely looking up a code binds nobody. A fixed sleep would be slower and no more certain.

The second weakness is in `lookUp`. Its wait accepts any fragment tagged `WarningDialogFragment` whose dialog is showing, and its comment claims that this keeps a cancelled dialog from being returned. That holds only if the cancelled dialog has really gone. If it is still showing when the second lookup begins, the condition is already true before any answer to the new code, and the method can hand back the old dialog. At best the name check then fails with a misleading message. At worst the new dialog opens in time and the stale one goes unnoticed.

I could make `lookUp` take the previous fragment and wait for a different one, but that would quietly step over a dialog that never closed, which is itself a fault worth catching. Instead the test waits after the cancel until no confirmation is showing, and `lookUp` asserts at its start that none is. The wait tolerates a dismissal that needs a turn of the main looper, while the assertion makes the guarantee in the comment true for every call, including the first. Both need the same question answered, so the tag lookup and the showing check move into one small helper that returns the fragment or null. Holding on to the fragment and asking its dialog after the cancel would be fragile, because `getDialog()` can return null once the fragment's view is destroyed; the helper treats that case as not showing.

The third gap is the wait for the screen to close. It polls `add.isFinishing()`, and if cancelling had already finished the activity, that would be true before the confirm click had any effect. The wait would end at once and the toast would be read before the reply, so the failure, if any, would point to the wrong step. Asserting that the activity is not finishing just before the confirm click makes the wait mean what it says.

Take a cancel button that binds the first member, with the baseline an empty string and that member's id, say, 10001. Under the present lines the profile goes from empty to 10001 to 10002, only the last value is read, and the test passes. Under the new lines the reading before the confirm gives 10001 where an empty string is expected, and the test fails with a message naming cancelling or looking up. With a correct cancel button the readings are empty, empty and 10002, and the test passes.

Take next a cancel button that does nothing. Today the first dialog is still showing as the second code is submitted, so the wait in `lookUp` can be met by that old dialog. With the new lines the test stops earlier, waiting for the cancelled confirmation to close, and the description given to `waitUntil` says which step is at fault.

No check is dropped or loosened. The member names in both dialogs, the "Success" toast and the final id are still asserted, and the last one simply goes through the helper that reads `inviter_id`, so all three readings use the same call. `assertFalse` and `assertNull` come from the JUnit class that already supplies the other assertions; I use `assertFalse` with `equals` instead of `assertNotEquals`, which older JUnit 4 versions lack. The opening comment of the file also has to say what cancelling must leave behind, since that becomes part of what the test proves.

@@ -2,12 +2,15 @@
  * Registers a new member, who therefore has no superior, and logs in from the Me tab. The tab
  * shows "--" and the add link. The test checks the local checks of the add screen and the
  * backend's reply for an unknown mobile. It then switches to an invitation code and looks up two
- * codes. The first confirmation is cancelled and the second is confirmed. Finally, the member
+ * codes. The first confirmation is cancelled, which must close it, keep the screen open and leave
+ * the stored profile as it was. The second is confirmed. Finally, the member
  * profile on the backend must record the confirmed member as the inviter.
  */
 package com.welvozo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,9 @@
         View me = showMeTab();
         assertEquals("--", text(me, R.id.tv_superiorm));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_add_superiorm).getVisibility());
+        // What the profile holds while the member has no superior. Only confirming may change it.
+        String unbound = storedInviter();
+        assertFalse("the new member already has the superior", "10002".equals(unbound));
         tap(me, R.id.tv_add_superiorm);
         final AddSuperiorActivity add = startNext(AddSuperiorActivity.class);
 
@@ -58,8 +64,19 @@
         // checked for that member's name.
         assertTrue(TestBackend.visibleText(confirm.getDialog().getWindow().getDecorView()).contains("Shop Team?"));
         confirm.getDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        waitUntil("the cancelled confirmation to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingConfirmation(add) == null;
+            }
+        });
         confirm = lookUp(add, "RAVI22");
         assertTrue(TestBackend.visibleText(confirm.getDialog().getWindow().getDecorView()).contains("Ravi Kumar?"));
+        // Read only after the second lookup is answered, which gives a binding wrongly sent by the
+        // cancel button time to reach the profile.
+        assertEquals("cancelling or looking up bound a superior", unbound, storedInviter());
+        // A screen that is closing already would end the wait below before the reply.
+        assertFalse("the screen closed before anything was confirmed", add.isFinishing());
         confirm.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         // Confirming binds through the backend. The screen finishes only after the reply, so the
         // test waits for it.
@@ -72,24 +89,41 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // Asks the backend's profile for inviter_id, so the binding is proved by stored data and
         // not only by the toast.
-        assertEquals("10002", ((JSONObject) Gateway.call("user.info.v2")).optString("inviter_id"));
+        assertEquals("10002", storedInviter());
     }
 
     /**
-     * Types the code, submits, and waits until the fragment tagged WarningDialogFragment exists
-     * and its dialog is showing. Checking that the dialog is showing keeps a second lookup from
-     * returning the dialog that was cancelled before.
+     * Types the code, submits, and waits until a confirmation is showing. None may be showing
+     * beforehand, which keeps a second lookup from returning the dialog of an earlier one.
      */
     private DialogFragment lookUp(final AddSuperiorActivity add, String code) {
+        assertNull("a confirmation is open before looking up " + code, showingConfirmation(add));
         type(add, R.id.et_code, code);
         click(add, R.id.add_btn);
         waitUntil("the confirmation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DialogFragment confirm = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
-                return confirm != null && confirm.getDialog() != null && confirm.getDialog().isShowing();
+                return showingConfirmation(add) != null;
             }
         });
-        return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+        return showingConfirmation(add);
+    }
+
+    /**
+     * The fragment tagged WarningDialogFragment if its dialog is showing, otherwise null.
+     */
+    private DialogFragment showingConfirmation(AddSuperiorActivity add) {
+        DialogFragment confirm = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+        if (confirm == null || confirm.getDialog() == null || !confirm.getDialog().isShowing()) {
+            return null;
+        }
+        return confirm;
+    }
+
+    /**
+     * The inviter_id in the profile that the backend holds for the member who is logged in.
+     */
+    private String storedInviter() {
+        return ((JSONObject) Gateway.call("user.info.v2")).optString("inviter_id");
     }
 }
